The joint record list does not reliably show what the host last gave it. A second push of records is added on top of the ones already there, and an empty push only covers the old rows with the "nothing found" text, so they come back with the next non-empty push. Nothing is remembered either: a recreated view starts out blank. Each push should stand for the complete list: exactly those records shown, in the given order, with the user's scroll position kept where possible. The latest push should also appear whenever the view is created later or again.

The weakness sits in setListItems. For a non-empty list it makes the list visible, fetches the adapter from mRecyclerView and calls addAll on it. For an empty list it only calls showTVHideRV, and the comment there admits that existing items stay in place. So the method is named like a setter but behaves like an append, and in the empty case it does nothing to the data at all.

Two pushes show it. Say the host passes records A and B, then A, B and C after a reload. Under the present lines the same adapter receives addAll with two records and then addAll with three; unless addAll clears first, which its name does not suggest, the user sees A, B, A, B, C. Under the new lines the second push builds an adapter from A, B and C alone, so there are three rows whatever addAll does with earlier contents.

The empty case is quieter but just as wrong. Take A and B, then an empty list, then C alone. Today the middle step shows the text while the adapter still holds A and B, and the third step makes the list visible again with C added to that leftover pair. With the new lines the middle step installs an adapter with nothing in it, and the third shows only C. The host hands over a list called listaSchedeGiunto through this method, which reads like the full set, so I take replacement as the meaning the caller already expects.

The most direct fix would be to clear the adapter before addAll. The only adapter operations I can rely on here are its constructor and addAll, and I don't want this change to depend on a clearing method that I would first have to confirm or add in another class. Building a fresh SchedaGiuntoAdapter uses exactly what initRecyclerView already does, and it also removes the cast from getAdapter, which holds only as long as the right adapter type happens to be installed. The price is that rows are bound again on every push, and any state the old adapter carried goes with it. For a list that is pushed as a whole I find that acceptable.

Swapping the adapter has one side effect that I have to handle. RecyclerView discards its children on setAdapter, so a user halfway down the list would jump to the top on every refresh. I therefore take the layout manager's saved state before the swap and give it back afterwards. LinearLayoutManager keeps an anchor position and offset in that state, and if the anchor lies beyond the end of a shorter new list it ignores it and starts from the top. That is a sensible fallback and needs no code of mine.

I restore that state only when the new list has records. If I restored it after an empty push, the anchor could stay pending while the list is hidden and then apply to an unrelated set of records later. Skipping it means that a list which comes back after being empty starts at the top. The position is only an index, so a record inserted above the anchor shifts what the user sees by one row; doing better would need a stable identity for each record, and I'd rather not assume one here.

The second half of the need is memory. Today the records live only in the adapter, and initRecyclerView installs an empty one each time the view is built, so a fragment returning from the back stack has nothing to show until the host pushes again. I keep the last push in mSchede and let initRecyclerView fill its adapter from it. The field stays null until the first push, and initOnCreateView only chooses between list and text when it is non-null, so a fragment that has received nothing keeps its current initial look instead of claiming that no records were found.

The same field covers a push that arrives while there is no usable view. At present such a call goes straight to the view helpers and mRecyclerView, which probably fails before the view is built. The new method stores the records first and stops there if mRecyclerView is null or the fragment is not added. The isAdded check matters because creating an adapter calls requireContext, and a push to a fragment that has left the screen must not start throwing where it merely touched old views before.

I store a copy, not the reference. Otherwise a host that reuses or clears its own list would silently change what a later view creation shows. The copy is shallow, so the records themselves are still shared. If they are live Realm objects, they stay usable only while their Realm is open; the adapter probably has that dependency already, but keeping them across view recreation makes it worth checking. The field does not survive process death or a new fragment instance, and there the host has to push again as it does now. A null list still fails with a NullPointerException.

Tests should pin down the sequences above: two overlapping pushes leave exactly the second set in order, and records, then empty, then one record leave just that one. A push before view creation should show up once the view exists, and destroying and rebuilding the view should bring back the same rows, or the text if the last push was empty. I would also check that a scrolled list keeps its position after a push of equal length, and that changing the caller's list afterwards has no effect on a rebuilt view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SchedaGiunto records that the host pushes in through setListItems. Row actions
+ * Shows the SchedaGiunto records that the host pushes in through setListItems. Each push stands for
+ * the whole list; the last one is kept and shown again when the view is recreated. Row actions
  * (open, delete, print PDF, show on map) go straight to the host callback with no null check, so a
  * callback must be set before rows are clicked. The map action passes the row's latitude and
  * longitude strings through unchanged. Unlike the sibling list fragments, it gets its Realm helper
@@ -7,7 +8,10 @@
  */
 package com.tellano.it.eteam.fragments;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavia.it.lib_commons.modules.models.SchedaGiunto;
 import com.meldavia.it.lib_commons.ui.fragments.base.BaseListFabFragment;
@@ -15,9 +19,13 @@
 import com.tellano.it.eteam.adapters.SchedaGiuntoAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaSchedeGiuntiFragment extends BaseListFabFragment<ListaSchedeGiuntiFragment.IFragmentCommunication> implements SchedaGiuntoAdapter.IActionsCallback {
+
+    // Copy of the last list pushed by the host; null until the first push.
+    private List<SchedaGiunto> mSchede;
 
     @Override
     protected TeamRealmHelper getInstanceRealmHelper() {
@@ -30,6 +38,10 @@
         super.initOnCreateView();
         initTvNoItems();
         initFab();
+        // Before the first push there is nothing to say about the list, so the views stay as they are.
+        if (mSchede != null){
+            updateSchedeVisibility();
+        }
     }
 
     public interface IFragmentCommunication extends BaseListFabFragment.IFragmentCommunication{
@@ -54,7 +66,8 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRecyclerView.setAdapter(new SchedaGiuntoAdapter(requireContext(), this));
+        // A recreated view starts from the last pushed list, not from an empty one.
+        mRecyclerView.setAdapter(createSchedeAdapter());
     }
 
     @Override
@@ -62,15 +75,42 @@
         mCallback.onClickItemSchedaGiunto(item);
     }
 
+    /**
+     * Shows exactly the given records in place of those from any earlier push. The list is copied.
+     * Without a usable view the records are only kept, and shown once the view is created.
+     */
     public void setListItems(List<SchedaGiunto> list){
-        if (!list.isEmpty()){
+        mSchede = new ArrayList<>(list);
+        if (mRecyclerView == null || !isAdded()){
+            return;
+        }
+        replaceSchedeAdapter();
+        updateSchedeVisibility();
+    }
+
+    private SchedaGiuntoAdapter createSchedeAdapter(){
+        SchedaGiuntoAdapter adapter = new SchedaGiuntoAdapter(requireContext(), this);
+        if (mSchede != null && !mSchede.isEmpty()){
+            adapter.addAll(mSchede);
+        }
+        return adapter;
+    }
+
+    private void replaceSchedeAdapter(){
+        // Setting an adapter scrolls back to the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(createSchedeAdapter());
+        if (!mSchede.isEmpty()){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateSchedeVisibility(){
+        if (mSchede.isEmpty()){
+            showTVHideRV();
+        } else {
             showRVHideTV();
-            // The cast only works because initRecyclerView installed a SchedaGiuntoAdapter. An
-            // empty list only shows the text and leaves existing items in place.
-            SchedaGiuntoAdapter adapter = (SchedaGiuntoAdapter) mRecyclerView.getAdapter();
-            adapter.addAll(list);
-        } else {
-            showTVHideRV();
         }
     }
 
